The two connecting-screen flows report their ad events to Firebase Analytics through copied blocks. Every callback repeats the same label and bundle code once for "ByVPN" and once for "WithOutVPN". The show-failure text is assembled twice, and the WithOutVPN show event builds its bundle by hand instead of the way every other event does. A change to how these events are reported has to be made in up to ten places, and they can quietly drift apart. Each flow's reporting should be defined once. Event names, detail texts, the order of side effects and the smart-ad behaviour must stay exactly as they are today.

The callback handles three kinds of ad under one action code. Codes 0 and 1 belong to the connecting screen. Any other code means the smart disconnect ad held in AdCache. For 0 and 1, every full-screen event is logged to Firebase Analytics with the label "Interstitial" and a detail of "ByVPN" or "WithOutVPN". For the smart ad nothing is logged. Today each of the five overridden methods has a switch, and in each one the 0 and 1 branches carry their own copy of the logging, in all but one branch the same two lines: BundleUtils.of with the label and detail, then FirebaseAnalytics.getInstance(AppContext.get()).logEvent with the event name.

The copies have already drifted once. In onAdShowedFullScreenContent the WithOutVPN branch builds its Bundle by hand with new Bundle() and two putString calls. Every other branch uses BundleUtils.of. Both probably produce a bundle with the same two string entries, but the code gives no reason for the difference. The failure path is worse. The "domain: …, code: …, message: …" StringBuilder is written out twice, and the two prefixes differ: "ByVPN - Error: " has a space after the colon and "WithOutVPN - Error:" does not. A comment is the only thing marking that gap as known.

The mapping from action code to flow name is the one fact all of this depends on, and it is currently spread over ten string literals. I want it in one place. I will add a small instance method that returns "ByVPN" for code 0, "WithOutVPN" for code 1, and null for anything else. Null suits here because the smart ad reports nothing. A helper that logs "this event for my flow" can then skip logging when the flow name is null, and the smart ad's silence stays a property of the mapping instead of a row of empty default branches.

Below that I will add a static helper that takes an event name and a detail, builds the bundle with BundleUtils.of("label", "Interstitial", "detail", detail) and logs it. The per-flow helper calls it. So does the failure helper, because the failure detail is not just the flow name. The failure helper builds the same StringBuilder text as today. It picks the separator by code, " - Error: " for 0 and " - Error:" for 1, and prefixes the flow name. It keeps the AdMobUtils.requireParam("detail", detail) check and logs under "IntConAdFailedToShowFullScreenContent1.1". Normalising the missing space would tidy the code, but it would change the text that reaches analytics for every WithOutVPN failure. The aim is to change nothing that is reported, so the asymmetry stays and the comment that documented it moves to the helper.

I considered collapsing each method's whole switch into one code path. That would go too far. The state changes for 0 and 1 really do differ. On dismissal, ByVPN switches the UI to connected, may forward a pending disconnect, and then finishes or waits. WithOutVPN broadcasts the connect intent and finishes at once. On failure, ByVPN broadcasts connected only if isConnected(), while WithOutVPN always starts the connection. On show, code 0 logs first and then triggers "connect" and posts the code 3 task, while code 1 triggers "connect" before logging. Merging those into shared code would mean if-chains on this.action in the middle of the flow logic. It would also risk reordering side effects that the comments call out on purpose. So the switches stay in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, and only the reporting lines inside their 0 and 1 cases become calls to the helpers.

onAdClicked and onAdImpression are different. Their switches do nothing but log, so each method becomes one call to the per-flow helper. The default branch that returned for the smart ad is covered by the null check. The existing comment that clicks and impressions are only logged and change no state moves into onAdClicked above that call, where it is still true.

Order of effects needs care. In the dismissal and failure branches the current order is: log, cast the owner to ConnectingActivity, clear interstitialAd, then broadcast. Replacing the log lines in place keeps that order. In the failure branches AdMobUtils.requireParam("adError", adError) still runs first, as it does now, and the failure helper is called right after it. In onAdShowedFullScreenContent, case 0 still logs before the ActivityHelper.handleAction call and before the postDelayed of ConnectingActivityTask with code 3. Case 1 still calls handleAction before the log, so its comment about being the reverse of code 0 stays accurate.

The owner casts do not change. For 0 and 1 the owner is still cast to ConnectingActivity only inside those branches, and in the default failure branch it is still cast to Function1. A mismatched owner therefore fails at the same point as before. It also fails after the same logging, because the log call sits where the two bundle lines were.

For the smart ad, code 2 from MainActivity, the failure branch keeps "Ad failed to show: " plus the message, the Function1 invocation, and the clearing of AdCache.smartDisconnectAd. The dismissal branch still only clears the cached ad. None of it touches the helpers. If the failure helper were ever called with a code other than 0 or 1, the flow name would be null and the detail would begin with "null". The helper is only reachable from cases 0 and 1, so that cannot happen, and I will note in its comment that it is meant for the connecting flows.

Take a ByVPN show failure with domain "X", code 3 and message "M". Today case 0 builds "ByVPN - Error: domain: X, code: 3, message: M" and logs it as the detail of "IntConAdFailedToShowFullScreenContent1.1" with label "Interstitial". With the helpers, the flow name "ByVPN" and the separator " - Error: " are joined with the same StringBuilder text, which gives the identical string. For code 1 and the same error, both versions give "WithOutVPN - Error:domain: X, code: 3, message: M".

A second example is an impression on the WithOutVPN ad. Today the case 1 branch logs "IntConAdImpression1.1" with label "Interstitial" and detail "WithOutVPN". Afterwards the flow mapping returns "WithOutVPN" for action 1 and the same event is logged with the same bundle. For the smart ad with action 2, both versions log nothing on an impression.

Imports do not change. Bundle, BundleUtils, FirebaseAnalytics, AppContext and AdMobUtils are all still used by the helpers, and AdError is still the parameter type of the failure helper. The new methods are private, so InterstitialAdLoadCallback2, MainActivity and the connection-flow test construct and use the class exactly as before. The public fields action and owner keep their names and meaning.

A test should check, for codes 0 and 1, that each callback logs the expected event name with the expected label and detail. It should pin the two failure detail strings character for character, including the missing space in the WithOutVPN one. It should confirm that nothing is logged for code 2. The ordering checks belong there too: handleAction before versus after logging in onAdShowedFullScreenContent, and interstitialAd being null once dismissal or failure is handled. Those would catch any later attempt to fold the flows together in a way that reorders effects.

@@ -47,23 +47,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Analytics detail of the connecting-screen flow: "ByVPN" for code 0 and "WithOutVPN" for
+     * code 1. Any other code is the smart ad, which reports nothing, so null is returned.
+     */
+    private String flowDetail() {
+        switch (this.action) {
+            case 0:
+                return "ByVPN";
+            case 1:
+                return "WithOutVPN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs one connecting-screen event with this callback's flow as the detail. Does nothing for
+     * the smart ad.
+     */
+    private void logFlowEvent(String event) {
+        String detail = flowDetail();
+        if (detail != null) {
+            logEvent(event, detail);
+        }
+    }
+
+    private static void logEvent(String event, String detail) {
+        Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", detail);
+        FirebaseAnalytics.getInstance(AppContext.get()).logEvent(event, bundle);
+    }
+
+    /**
+     * Logs a show failure for the connecting flows (codes 0 and 1 only). Builds a detail such as
+     * "ByVPN - Error: domain: X, code: 3, message: M"; the WithOutVPN variant has no space after
+     * "Error:", and that text is kept as it is so the logged detail does not change.
+     */
+    private void logShowFailure(AdError adError) {
+        StringBuilder sb = new StringBuilder("domain: ");
+        sb.append(adError.getDomain());
+        sb.append(", code: ");
+        sb.append(adError.getCode());
+        sb.append(", message: ");
+        sb.append(adError.getMessage());
+        String separator = this.action == 0 ? " - Error: " : " - Error:";
+        String detail = flowDetail() + separator + sb;
+        AdMobUtils.requireParam("detail", detail);
+        logEvent("IntConAdFailedToShowFullScreenContent1.1", detail);
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        switch (this.action) {
-            case 0: {
-                // Clicks and impressions are only logged, and no code changes state on them.
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdClicked1.1", bundle);
-                return;
-            }
-            case 1: {
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdClicked1.1", bundle);
-                return;
-            }
-            default:
-                return;
-        }
+        // Clicks and impressions are only logged, and no code changes state on them.
+        logFlowEvent("IntConAdClicked1.1");
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -71,8 +107,7 @@
         Object obj = this.owner;
         switch (this.action) {
             case 0: {
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdDismissedFullScreenContent1.1", bundle);
+                logFlowEvent("IntConAdDismissedFullScreenContent1.1");
                 // The used ad is dropped from the activity, so the field no longer refers to it
                 // once it has closed.
                 ConnectingActivity connectingActivity = (ConnectingActivity) obj;
@@ -93,8 +128,7 @@
                 }
             }
             case 1: {
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdDismissedFullScreenContent1.1", bundle);
+                logFlowEvent("IntConAdDismissedFullScreenContent1.1");
                 ConnectingActivity connectingActivity = (ConnectingActivity) obj;
                 connectingActivity.interstitialAd = null;
                 // In the WithOutVPN flow the connection is started only after the ad closes, and
@@ -118,18 +152,7 @@
         switch (action) {
             case 0: {
                 AdMobUtils.requireParam("adError", adError);
-                // Builds a detail such as "ByVPN - Error: domain: X, code: 3, message: M"; the
-                // WithOutVPN variant below has no space after "Error:".
-                StringBuilder sb = new StringBuilder("domain: ");
-                sb.append(adError.getDomain());
-                sb.append(", code: ");
-                sb.append(adError.getCode());
-                sb.append(", message: ");
-                sb.append(adError.getMessage());
-                String detail = "ByVPN - Error: " + sb;
-                AdMobUtils.requireParam("detail", detail);
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", detail);
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdFailedToShowFullScreenContent1.1", bundle);
+                logShowFailure(adError);
                 ConnectingActivity connectingActivity = (ConnectingActivity) obj;
                 connectingActivity.interstitialAd = null;
                 // Marks the ad as over, because an ad that failed to show produces no dismiss
@@ -145,16 +168,7 @@
             }
             case 1: {
                 AdMobUtils.requireParam("adError", adError);
-                StringBuilder sb = new StringBuilder("domain: ");
-                sb.append(adError.getDomain());
-                sb.append(", code: ");
-                sb.append(adError.getCode());
-                sb.append(", message: ");
-                sb.append(adError.getMessage());
-                String detail = "WithOutVPN - Error:" + sb;
-                AdMobUtils.requireParam("detail", detail);
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", detail);
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdFailedToShowFullScreenContent1.1", bundle);
+                logShowFailure(adError);
                 ConnectingActivity connectingActivity = (ConnectingActivity) obj;
                 connectingActivity.interstitialAd = null;
                 connectingActivity.adFinished = true;
@@ -176,20 +190,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        switch (this.action) {
-            case 0: {
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdImpression1.1", bundle);
-                return;
-            }
-            case 1: {
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdImpression1.1", bundle);
-                return;
-            }
-            default:
-                return;
-        }
+        logFlowEvent("IntConAdImpression1.1");
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -197,8 +198,7 @@
         Object obj = this.owner;
         switch (this.action) {
             case 0: {
-                Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdShowedFullScreenContent1.1", bundle);
+                logFlowEvent("IntConAdShowedFullScreenContent1.1");
                 ConnectingActivity connectingActivity = (ConnectingActivity) obj;
                 // The ByVPN flow starts connecting as soon as the ad appears, and the code 3 task
                 // then decides one second later whether to finish or keep waiting.
@@ -209,10 +209,7 @@
             case 1: {
                 // Here the connect action is triggered before logging, the reverse of code 0.
                 ActivityHelper.handleAction((ConnectingActivity) obj, "connect");
-                Bundle bundle = new Bundle();
-                bundle.putString("label", "Interstitial");
-                bundle.putString("detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdShowedFullScreenContent1.1", bundle);
+                logFlowEvent("IntConAdShowedFullScreenContent1.1");
                 return;
             }
             default:
